Emoticon images placed over codes in text always appear at the picture's own size, whatever the size of the text around them. In a small line, such as a name or a message preview, a large picture can push the line taller; beside large text, it can look lost. Callers should be able to ask for a height in pixels when they turn codes into images, both for text they pass in and for a spannable they already hold. Proportions must be kept. Calls that give no height must behave as they do today.

Today every match that qualifies gets `new ImageSpan(context, entry.getValue())`. That constructor takes a context and a resource and nothing else, so the platform gives the drawable bounds equal to its intrinsic size. Neither `addSmiles` nor `getSmiledText` accepts anything about size, so a caller has no way to influence the result short of walking the spans afterwards and swapping them out by hand.

This matters because the same helper serves very different places. I know that the conversation adapters run nicknames and latest messages through `getSmiledText`, while the chat rows use it for full message text and the input menus for the text of a single emoticon. Those views probably don't all share one text size, so a single fixed picture size can't suit them all. An image span also takes part in line measurement, so an oversized picture makes its line taller than its neighbours.

The natural input is a height in pixels. A `TextView` already reports its text size in pixels, so a caller can pass that value cast to an int, or a slightly larger one. I don't want to take the view itself: `addSmiles` works on a `Context` and a `Spannable`, and the input menu builds its text before appending it to an editor. A scale factor would be worse still, since the caller would need to know the picture's own size to choose one.

I keep the two existing signatures and let each pass 0 to a new three-argument form. Zero or a negative height means the picture's own size, and in that case the code still constructs a plain `ImageSpan` with the same arguments as before. Existing callers therefore compile and get exactly the span they get now, and only a positive height takes the new route.

For the scaled case I considered loading the drawable myself, setting its bounds and handing it to `new ImageSpan(drawable)`. That would load every picture at the moment the text is built and would make me choose between a deprecated resource call and one that needs a newer API level. `ImageSpan` already knows how to load from a resource id, and does so when the drawable is first needed. A small private subclass, `ScaledImageSpan`, that overrides `getDrawable()` and adjusts only the bounds of what `super.getDrawable()` returns keeps that loading untouched.

Subclassing also fits the replacement logic. The loop looks for existing spans with `getSpans(..., ImageSpan.class)`, which finds subclasses too, and removes any that lie wholly inside the match. So a second pass over the same spannable with another height takes the old image off and puts one of the new size in its place. The same holds when going from scaled back to natural size. The comment above that loop promises that running again doesn't stack spans; I extend it to say that a new height resizes, because callers may come to rely on that.

Take the text "hi[强]" and suppose its picture is 72 by 60 pixels. Under the present lines the span covers positions 2 to 5 and the drawable's bounds are 72 by 60, whatever the text size. With a height of 48 the span covers the same positions, and the width comes out as 48 times 72 divided by 60, which is 57.6 and rounds to 58. The bounds are then 58 by 48. Without a height, or with 0, they remain 72 by 60.

The width computation has two corners. A drawable with no size of its own reports -1 for its intrinsic dimensions, and a ratio built from that is meaningless, so it becomes a square of the requested height. A very narrow picture at a tiny height could round to a width of zero, so I hold the width to at least 1. I do the multiplication in float so that integer division can't distort the ratio. If the platform fails to load the picture and `super.getDrawable()` gives null, the override passes that null through rather than failing in its own code.

The height applies to the picture and not to the line. A height equal to the text size gives an image close to the letters, but the exact line height still depends on font metrics and alignment, and I leave the alignment at the platform default. Centring the image on the text would be a separate choice that nobody needs in order to get the size right. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly beside a scaled image stays outside it just as it does for an unscaled one.

The header comment says an image is placed over each match, and it should now mention that the image can be scaled, since that is the first thing someone looking for a size option would read. The only new import is `Drawable`, which the override needs for its return type. The new Javadoc is in Chinese like the existing one on `addSmiles`, and states the unit and what zero or a negative value means, because a caller might otherwise pass a value in dp or sp.

A test should pin down the two-argument calls first: each matching code gets a span whose drawable keeps its intrinsic bounds, and the return value is true. Next, a positive height should give bounds of exactly that height with a proportional width, using a picture that isn't square so that a swapped ratio shows up. Then the same spannable should go through twice with different heights, expecting one span per code at the second height. Last, 0 and a negative height should both match the two-argument result.

@@ -2,11 +2,13 @@
  * Keeps an ordered table of bracketed emoticon codes and their drawables, and turns codes found in
  * text into ImageSpans. getSmiledText wraps any text, with null read as empty, in a Spannable and
  * passes it to addSmiles. addSmiles scans for each code in table order and places an image over
- * each match. containsKey tells whether a string holds any code.
+ * each match, at the image's own size or scaled to a height the caller gives. containsKey tells
+ * whether a string holds any code.
  */
 package com.daltelix.easeui.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -54,6 +56,15 @@
      * 把 spannable 里的表情代码换成图片，已经换过的不再重复，返回是否有替换
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * 同上，并把图片按比例缩放到指定高度
+     *
+     * @param height 图片高度，单位像素，一般传 TextView 的文字大小；0 或负数表示用图片原来的大小
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int height) {
         boolean hasChanges = false;
         for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
             // Pattern.quote makes the brackets literal; without it, a code such as [色] would act
@@ -64,7 +75,7 @@
                 // An ImageSpan lying wholly inside the match is removed and replaced. A span that
                 // reaches outside the match, left by a longer or overlapping code, causes this
                 // match to be skipped. So running again on the same text replaces spans rather
-                // than stacking them.
+                // than stacking them, and running again with another height resizes the images.
                 for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
                     if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
                         spannable.removeSpan(span);
@@ -75,9 +86,12 @@
                 }
                 if (set) {
                     hasChanges = true;
+                    ImageSpan image = height > 0
+                            ? new ScaledImageSpan(context, entry.getValue(), height)
+                            : new ImageSpan(context, entry.getValue());
                     // EXCLUSIVE_EXCLUSIVE keeps text typed directly next to the code outside the
                     // image span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
+                    spannable.setSpan(image, matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -86,8 +100,15 @@
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * 表情图片缩放到 height 像素高，规则同 {@link #addSmiles(Context, Spannable, int)}
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int height) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, height);
         return spannable;
     }
 
@@ -100,4 +121,33 @@
         }
         return false;
     }
+
+    /**
+     * 按比例缩放到固定高度的表情图片
+     */
+    private static class ScaledImageSpan extends ImageSpan {
+        private final int height;
+
+        ScaledImageSpan(Context context, int resourceId, int height) {
+            super(context, resourceId);
+            this.height = height;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            // ImageSpan loads the image and sets its bounds to the image's own size; only the
+            // bounds are changed here.
+            Drawable drawable = super.getDrawable();
+            if (drawable != null) {
+                int ownWidth = drawable.getIntrinsicWidth();
+                int ownHeight = drawable.getIntrinsicHeight();
+                // A drawable without a size of its own reports -1 and is drawn as a square.
+                int width = ownWidth > 0 && ownHeight > 0
+                        ? Math.max(1, Math.round((float) height * ownWidth / ownHeight))
+                        : height;
+                drawable.setBounds(0, 0, width, height);
+            }
+            return drawable;
+        }
+    }
 }
